The setup in BaseFragment.initView is hard to follow. One method body picks the view model store, creates the view model and wires three event streams. Along the way it re-fetches the view model through getViewModel for every stream. It also asks for and null-checks the view lifecycle owner three separate times. The choice between activity-scoped and fragment-scoped view models is buried in a mutable local. Simplify this setup so each step happens once and reads directly. Every subclass must still get the same view model instance and the same loading, log-out and message handling.

Today initView declares an uninitialised ViewModelStoreOwner local, runs the superclass setup, and then fills that local in an if/else. The if branch takes requireActivity() with a not-null check when getUseInstanceViewModel() is true. The else branch takes this. The result goes into a ViewModelProvider, and the view model it returns is stored with setViewModel. After that, each of the three streams follows the same steps. It pulls the view model back out through getViewModel(), reads a SingleLiveEvent getter into a local, calls getViewLifecycleOwner(), runs checkNotNullExpressionValue on it, and calls observe. That gives three owner locals (viewLifecycleOwner, viewLifecycleOwner2, viewLifecycleOwner3) that all hold the same object for the current view, and three calls to getViewModel() right after the field was set.

The repetition has no purpose. The view model was just returned by the provider, so reading it back through the getter only adds the uninitialised-property path to code that cannot reach it. The view lifecycle owner does not change within one initView call, so checking it three times only lengthens the method. The store choice is a small decision with a single result, yet it is written as a mutable local assigned in two branches.

I will move the store choice into a private helper, resolveViewModelStoreOwner. It returns this when getUseInstanceViewModel() is false. Otherwise it returns requireActivity(), after the same checkNotNullExpressionValue call with the same "requireActivity()" text. The helper still calls the overridable getUseInstanceViewModel(), so any subclass override keeps working. initView then creates the view model in one expression, keeps it in a local vm, and passes that to setViewModel. The field and getViewModel() stay exactly as they are for subclasses such as MainFragment, which reads getViewModel().getMTabPosition().

For the streams, I keep the single viewLifecycleOwner local with its check and its explanatory comment. Each observe call then chains directly off the local: vm.getLoadingStatus(), vm.getLogOut() and vm.getMessage(). This removes the intermediate SingleLiveEvent locals, the two extra owner locals and their two extra checks. The LoadingStatusFunction class, IgnoreBoolean and the onMessage lambda are passed exactly as before, with their comments kept.

I considered a generic helper that takes an event and an observer and does the observe call with the owner. It would need an Observer import, and I would have to assume the exact observe signature of SingleLiveEvent and the supertype of FunctionObserver. The call sites already compile with a LifecycleOwner and those observer arguments, so one shared owner local gets most of the benefit without relying on signatures I have not checked. I also chose not to make the store helper protected. Subclasses already choose the scope through setUseInstanceViewModel or an override of getUseInstanceViewModel, and a second extension point would only blur that.

Behaviour stays the same. With the default useInstanceViewModel of false, as in HomeFragment and the other subclasses that do not change it, the store is the fragment before and after. new ViewModelProvider(this).get(HomeViewModel.class) returns the fragment-scoped instance, and getViewModel() afterwards returns that same object. With useInstanceViewModel set to true, both versions call requireActivity() and throw the same IllegalStateException if the fragment is detached. The super.initView(view) call still runs before the view model is obtained.

One order change exists. The view lifecycle owner is now fetched before getLoadingStatus() is called rather than after it. The owner fetch already came before any observe call in the current lines, and the getters probably only return stored events, so this should not matter. Delivery semantics do not change: all three observers are still bound to the current view's lifecycle owner. When the view is recreated, initView binds them to the new one.

A test can pin this down. Host a fragment with useInstanceViewModel true next to a sibling of the same view model class and assert that both get the identical instance. Then assert that a fragment-scoped one does not share that instance. Posting true and then false to the loading status should call showLoading and then hideLoading. A posted message should reach toast unchanged.

@@ -66,22 +66,28 @@
         this.useInstanceViewModel = useInstanceViewModel;
     }
 
+    /**
+     * Returns the store that initView asks for the view model: the host activity when
+     * getUseInstanceViewModel is true, otherwise this fragment.
+     */
+    @NotNull
+    private ViewModelStoreOwner resolveViewModelStoreOwner() {
+        if (!getUseInstanceViewModel()) {
+            return this;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        return requireActivity;
+    }
+
     @Override
     public void initView(@NotNull View view) {
-        ViewModelStoreOwner viewModelStoreOwner;
         Intrinsics.checkNotNullParameter(view, "view");
         // The superclass setup runs before the view model is obtained and the observers are
         // attached.
         super.initView(view);
-        if (getUseInstanceViewModel()) {
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            viewModelStoreOwner = requireActivity;
-        } else {
-            viewModelStoreOwner = this;
-        }
-        setViewModel((VM) new ViewModelProvider(viewModelStoreOwner).get(viewModelClass()));
-        SingleLiveEvent loadingStatus = getViewModel().getLoadingStatus();
+        VM vm = (VM) new ViewModelProvider(resolveViewModelStoreOwner()).get(viewModelClass());
+        setViewModel(vm);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, and
         // when the view is recreated initView attaches observers to the new view's lifecycle.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -103,18 +109,12 @@
                 return Unit.INSTANCE;
             }
         }
-        loadingStatus.observe(viewLifecycleOwner, new FunctionObserver(new LoadingStatusFunction()));
-        SingleLiveEvent logOut = getViewModel().getLogOut();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
+        vm.getLoadingStatus().observe(viewLifecycleOwner, new FunctionObserver(new LoadingStatusFunction()));
         // Log-out events are observed, but IgnoreBoolean only casts the value and does nothing
         // else with it.
-        logOut.observe(viewLifecycleOwner2, new FunctionObserver(IgnoreBoolean.INSTANCE));
-        SingleLiveEvent message = getViewModel().getMessage();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
+        vm.getLogOut().observe(viewLifecycleOwner, new FunctionObserver(IgnoreBoolean.INSTANCE));
         // Every emitted message object goes to onMessage and from there to toast.
-        message.observe(viewLifecycleOwner3, obj -> onMessage(this, obj));
+        vm.getMessage().observe(viewLifecycleOwner, obj -> onMessage(this, obj));
     }
 
     /**
